The cleaner list is where a user decides what to delete, but a row's text can mislead for unusual paths. A name made only of spaces leaves the title empty, and a name or folder with a line break is cut off at the break. A folder that merely shares its leading characters with the storage root loses them, and an item without a parent folder ends in a dangling separator. Each row should identify its file on single lines, with line breaks recognisable and folders correct. Ordinary items must look as they do now.

Each row has a title and a line that combines the size with the folder. Both come from file names and paths that the app does not control, and the present expressions assume that those are well behaved. In a list that exists to choose files for deletion, a row that cannot be told from its neighbour, or that names the wrong folder, is a real hazard. I treat four cases as one problem: the text must identify the item whatever its path looks like.

The title is `it.name` passed straight to a `Text` with `maxLines = 1`. Spaces are legal in file names on Android, so a file can be called by a single space, and its title is then an empty-looking line. A line feed is legal too. With one line allowed, only the part before the break can appear, so `report\nold.pdf` and `report\nnew.pdf` both show `report`, and nothing in the title says which is which.

The folder has a different fault. The code takes `File(it.path).parent` and calls `removePrefix` with the absolute path of primary storage. That function compares characters and knows nothing about path segments. The comment above it promises that parents outside the root keep their full path, but this fails for a sibling folder whose name begins with the root's last segment.

Take `/storage/emulated/0` as the root and `/storage/emulated/0_old/a.txt` as the path. The parent is `/storage/emulated/0_old`, `removePrefix` strips the first nineteen characters, and the row shows `_old`, which is no folder at all. Such a sibling is probably rare, but the result is wrong rather than merely ugly. With the comparison made on whole segments, the parent is neither the root nor below it, so the row shows `/storage/emulated/0_old`.

The last case is a path with no parent, such as `a.txt`. `File("a.txt").parent` is null, `orEmpty()` turns that into an empty string, and the template still writes the separator. If the size text is `12 KB`, the line ends in a space, a middle dot and another space, as though a folder had failed to load. The new line is simply `12 KB`, because the separator belongs to the folder and should appear only together with it.

For the folder I compare in two steps: a parent equal to the root gives `/`, and a parent that starts with the root followed by a slash has the root removed. Anything else is returned whole. Appending a slash to the root and keeping a single `removePrefix` would not be enough, because a parent equal to the root has no trailing slash and would then show its full path instead of `/`. It would also drop the leading slash from `/Download`, which rows show today.

For line breaks I want a visible mark, not a space. Replacing the break with a space would keep the name on one line, but `a\nb.txt` would then look exactly like `a b.txt`, and the two can sit side by side in the same folder. Raising `maxLines` would show the whole name, yet it would make rows uneven and would still hide the end of a name with several breaks. A return arrow in place of each break character keeps the name on one line and shows that something odd is in it.

The same treatment has to reach the folder, since a directory name can hold a break as well, and that `Text` is also limited to one line. I apply it when the size and folder are joined, so the folder calculation itself deals only with paths. The group label stays as it is: its `Text` sets no `maxLines`, so a break there costs height but loses no text.

For a blank title I fall back to the item's path. Taking only the last segment of the path would not help in the main case, because a file named with a single space has a blank last segment too. A long path may be shortened by the ellipsis, but it still starts with something readable, and the folder line below it adds the rest. The fallback goes through the line break treatment too, so a file named by nothing but a line feed shows its path ending in the arrow.

All of this concerns display only. `cleanerItemClick` and `cleanerItemCheck` keep working with `item.path`, so the arrow never reaches the selection, and a row with a strange name is still selected by its real path. The constructor does not change either, so the screen that builds `CleanerItemContent(f.cleanItems, f, p)` needs no adjustment.

I put the rules in small top-level functions, as the file already does for the click and check handlers. The folder function takes the root as a parameter instead of asking `FileOps` itself, which lets a plain unit test choose the root. The extra work is one pass over short strings whenever a row is composed, so I see no need to remember the results.

Tests should pin the ordinary cases first: with the root above, `/storage/emulated/0/Download/a.txt` gives `/Download`, and `/storage/emulated/0/a.txt` gives `/`, both as now. Then come the sibling folder, the path without a parent, and a path such as `/a.txt`, whose parent `/` stays `/`. For names, a normal name must come back equal, a single space must give the path, and `report\nold.pdf` must keep both halves with the arrow between them. A carriage return followed by a line feed gives two arrows, which I accept, because they are two characters in the name.

@@ -5,6 +5,9 @@
  * cleanerItemCheck, which assigns a new collection to that property instead of changing it in
  * place. cleanerItemClick works out the opposite of the current membership first, so each tap
  * toggles the row.
+ *
+ * The name and folder texts are prepared by the cleanerItem functions below, because file names may
+ * be blank or hold line breaks. That affects display only; selection always uses the real path.
  */
 package dev.dalravex.chibifiles
 
@@ -29,6 +32,12 @@
 import androidx.compose.ui.unit.sp
 
 import java.io.File
+
+/** Characters that end a line of text. File names may contain them. */
+private const val CLEANER_LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/** A return arrow, shown in place of each line break. */
+private const val CLEANER_BREAK_MARK = '\u21b5'
 
 class CleanerItemContent(
     private val items: List<CleanItem>,
@@ -79,7 +88,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    it.name,
+                    cleanerItemName(it),
                     color = pal.text,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -90,18 +99,12 @@
                     Text(it.group, color = pal.accent, fontSize = 11.sp,)
                 }
 
-                // For example, /storage/emulated/0/Download/a.txt with that storage root gives the
-                // folder /Download; parents outside the root keep their full path, and a path with
-                // no parent shows nothing.
+                // Folder relative to primary storage; empty when the path has no parent.
                 val sizeTxt = formatSize(it.size)
-                // Folder relative to primary storage; the storage root itself shows as "/"
-                val folder = File(it.path).parent
-                    ?.removePrefix(FileOps.primaryStorage().absolutePath)
-                    ?.ifBlank { "/" }
-                    .orEmpty()
+                val folder = cleanerItemFolder(it.path, FileOps.primaryStorage().absolutePath)
 
                 Text(
-                    text = "$sizeTxt \u00b7 $folder",
+                    text = cleanerItemDetail(sizeTxt, folder),
                     color = pal.sub,
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -112,6 +115,23 @@
     }
 }
 
+/**
+ * The text with a visible mark in place of every line break, so that a Text limited to one line
+ * does not lose what follows the break. Text without line breaks keeps its content.
+ */
+fun cleanerItemOneLine(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(if (c in CLEANER_LINE_BREAKS) CLEANER_BREAK_MARK else c)
+    }
+}
+
+/**
+ * The name to show for an item. A blank name, such as a single space, would leave the row without
+ * a title, so the path is shown instead.
+ */
+fun cleanerItemName(item: CleanItem): String =
+    cleanerItemOneLine(item.name.ifBlank { item.path })
+
 /** A row tap flips the row's selection. */
 fun cleanerItemClick(f: Features, item: CleanItem): () -> Unit = { cleanerItemCheck(f, item)(item.path !in f.cleanSelected) }
 
@@ -121,3 +141,24 @@
 fun cleanerItemCheck(f: Features, item: CleanItem): (Boolean) -> Unit = { on ->
     f.cleanSelected = if (on) f.cleanSelected + item.path else f.cleanSelected - item.path
 }
+
+/**
+ * The folder of a path, relative to the storage root where it lies inside it.
+ *
+ * For example, /storage/emulated/0/Download/a.txt with the root /storage/emulated/0 gives
+ * /Download, and a file directly in the root gives "/". Parents outside the root keep their full
+ * path, also when they only share leading characters with it, as /storage/emulated/0_old does.
+ * A path with no parent gives an empty string.
+ */
+fun cleanerItemFolder(path: String, root: String): String {
+    val parent = File(path).parent ?: return ""
+    return when {
+        parent == root -> "/"
+        parent.startsWith("$root/") -> parent.removePrefix(root)
+        else -> parent
+    }
+}
+
+/** The size and the folder with a separator between them, or the size alone without a folder. */
+fun cleanerItemDetail(sizeTxt: String, folder: String): String =
+    if (folder.isEmpty()) sizeTxt else "$sizeTxt \u00b7 ${cleanerItemOneLine(folder)}"
